Numeric publish times in list cells always appear as year/month/day, whatever the module or list style asks for. News-like lists need the hour, and compact ones would rather drop the year, but today that takes a subclass. Let a style choose its own date pattern through a `timeFormat` configuration key. Lists that don't set it, or set an unusable pattern, must look exactly as they do now.

`getFormatTime` turns a digit string of epoch seconds into a date with a pattern written directly into the `SimpleDateFormat` call. Nothing in the configuration can influence it, even though neighbouring display choices such as `showComment`, `showClick` and `indexPicRadian` are all read through `getConfigData` in `resetView`. The only way to get another date layout is to override the method, which `WaterfallFlowView` does. That is a lot of work for what is only a pattern.

I want the pattern to be one more value that `resetView` reads once, kept in a protected field like the others. The field starts as `yyyy/MM/dd`, and its current value is also the default passed to `getConfigData`. So a cell with no such key keeps today's output, as does a cell that formats a time before `resetView` has run. It also means a subclass can set a different default before `resetView` without overriding anything. I considered reading the configuration inside `getFormatTime`, but that repeats the lookup on every call and departs from how the other options work. I also considered keeping a ready-made formatter in the field. That would fix the time zone when the cell is set up, whereas a formatter built per call follows the device's current default zone, so I keep building it per call.

A pattern from configuration can be wrong, and `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know. Left alone, a typo in a style would crash the list while it binds. An empty pattern is legal but formats every date to an empty string, which is hardly what anyone means by it. I therefore check the value once as it is read: an empty or rejected pattern leaves the field's existing value in place. Text that is not all digits is still returned unchanged, and null still becomes an empty string, because the pattern only matters after that check.

Take `1700000000` on a device set to UTC+8. Today it gives `2023/11/15`, and it still does when the key is absent. With `timeFormat` set to `MM-dd HH:mm`, the same input gives `11-15 06:13`. With `timeFormat` set to `foo`, the constructor rejects the letter `f` and the result is `2023/11/15` again. The locale stays `Locale.CHINA`, so a pattern with month or weekday names yields Chinese names.

The comment on `getFormatTime` promises a fixed layout and has to change too. Cells that override the method, such as `WaterfallFlowView`, probably won't pick up the key unless they use the field themselves, which seems right for a style with its own time layout. `ModUserCenterStyle11HistoryAdapter` passes null for both configuration maps, so the default has to hold there. A test should pin a fixed time zone and cover the absent key, a valid pattern, an empty one, an invalid one, and a non-digit time that passes through untouched.

@@ -105,6 +105,11 @@
     protected int showComment;
     protected int showClick;
     protected String sourceLabelIsLeft;
+    /**
+     * Date pattern used by getFormatTime. resetView replaces it with the configured "timeFormat";
+     * without a usable one the value set here or by a subclass stays.
+     */
+    protected String timeFormat = "yyyy/MM/dd";
 
     public BaseItemView(Context context) {
         super(context);
@@ -179,6 +184,7 @@
         showComment = ConvertUtils.toInt(getConfigData("showComment", "0"));
         showClick = ConvertUtils.toInt(getConfigData("showClick", "0"));
         sourceLabelIsLeft = getConfigData("sourceLabelIsLeft", "0");
+        timeFormat = checkTimeFormat(getConfigData("timeFormat", timeFormat));
         indexPicRadian = ConvertUtils.toInt(getConfigData("indexPicRadian", "0"));
         placeIndexpic = ImageLoaderUtil.loading_400;
         // The size is derived only when none was set: screen width minus the inner and outer side
@@ -311,7 +317,8 @@
     }
 
     /**
-     * Epoch seconds become "yyyy/MM/dd"; other text is shown as it is.
+     * Epoch seconds are formatted with timeFormat, "yyyy/MM/dd" by default; other text is shown as
+     * it is.
      */
     protected String getFormatTime(String originalTime) {
         // Null, empty or non-digit text is returned unchanged, with null returned as ""; a leading
@@ -321,7 +328,24 @@
         }
         // Seconds are multiplied by 1000 for Date, and the date is formatted in the device's
         // default time zone. A digit string too long for a long makes parseLong throw.
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date(Long.parseLong(originalTime) * 1000L));
+        return new SimpleDateFormat(timeFormat, Locale.CHINA).format(new Date(Long.parseLong(originalTime) * 1000L));
+    }
+
+    /**
+     * Returns the configured pattern, or the current timeFormat when the pattern is empty or
+     * SimpleDateFormat rejects it.
+     */
+    private String checkTimeFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return timeFormat;
+        }
+        try {
+            // Only the constructor's pattern check matters here; the formatter is not kept.
+            new SimpleDateFormat(pattern, Locale.CHINA);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return timeFormat;
+        }
     }
 
     /**
